The three click targets of the SVIP expiry dialog each spell out the same sequence of tracking, listener callback, event logging and dismissal. A change to that sequence has to be repeated three times, and one copy can easily drift. Keep the sequence in one place, so that the targets state only how they differ. What each click does, and in which order, must stay the same.

In `onCreate`, the listeners on `bgView`, `btnClose` and `btnReopen` are almost copies of each other. Each one calls `ClickTracker.trackClick(it)`, notifies `onDismissListener`, logs `popup_click` through `putHuoshanLog` and calls `dismiss()`. Only two things vary: the `type` string that is logged, and whether the click counts as buying. The second shows up twice, once as the argument to `onDismiss` and once as the presence of `VipCenterHelper.startVipCenter(context)`. In all three listeners these agree: the VIP center opens exactly when `onDismiss` receives `true`.

The cost of the repetition is that the rule linking the two is never expressed in code. The comment above the listeners only says that a click path "may open the VIP center", so a reader has to compare three bodies to see when it does. A later step added to the sequence could also reach two listeners and miss the third, and the compiler would not object.

I move the sequence into a private `handleClick(view, type, buy)`, and each listener becomes a single call to it. The `buy` flag guards `startVipCenter` and is also passed to `onDismiss`, which ties the two together. A separate parameter for opening the VIP center would permit combinations that no target uses, so one flag is enough. I also considered sharing only the last three calls and leaving `trackClick` and `startVipCenter` in the listeners. That would keep part of the duplication and split the order of the steps across two places. The flag takes its name from the existing `buy` parameter of `onDismiss`, so no new vocabulary is needed.

The order matters and has to survive. Today a tap on `btnReopen` runs `trackClick`, `startVipCenter`, `onDismiss(true)`, `putHuoshanLog("popup_click", "buy_btn")` and then `dismiss()`. With the new lines it calls `handleClick(it, "buy_btn", true)`, which runs the same five calls in the same order. A tap on `btnClose` skips `startVipCenter` today, calls `onDismiss(false)` and logs `"close"`. With `buy` set to `false`, the guard skips `startVipCenter`, and the remaining four calls match. The listener is still read through `onDismissListener?.` at click time, so a listener assigned after `onCreate` is honoured, and a missing one is still ignored.

Nothing public changes, because `handleClick` is private and the listener contract keeps its meaning. The comment describing the click path moves to the new function, where it can state plainly that `buy` decides whether the VIP center opens. A test should click each of the three views and pin down the value given to `onDismiss`, the logged `type`, whether the VIP center is started, and that the dialog is dismissed. The case most worth checking is `btnClose`, since it is the only target that must not open the VIP center. It is also worth asserting that the listener is notified before the dismissal, as callers may rely on that order.

@@ -221,28 +221,9 @@
         // Must run before the listeners and setExpireDesc, which all go through binding.
         _binding = DialogSvipExpireBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Each click path logs the click, may open the VIP center, tells the listener whether it
-        // leads to buying, logs a tracking event and then dismisses.
-        binding.bgView.setOnClickListener {
-            ClickTracker.trackClick(it)
-            VipCenterHelper.startVipCenter(context)
-            onDismissListener?.onDismiss(true)
-            putHuoshanLog("popup_click", "content")
-            dismiss()
-        }
-        binding.btnClose.setOnClickListener {
-            ClickTracker.trackClick(it)
-            onDismissListener?.onDismiss(false)
-            putHuoshanLog("popup_click", "close")
-            dismiss()
-        }
-        binding.btnReopen.setOnClickListener {
-            ClickTracker.trackClick(it)
-            VipCenterHelper.startVipCenter(context)
-            onDismissListener?.onDismiss(true)
-            putHuoshanLog("popup_click", "buy_btn")
-            dismiss()
-        }
+        binding.bgView.setOnClickListener { handleClick(it, "content", true) }
+        binding.btnClose.setOnClickListener { handleClick(it, "close", false) }
+        binding.btnReopen.setOnClickListener { handleClick(it, "buy_btn", true) }
         // Outside taps do not close the dialog, so the listener is only told through the three
         // buttons.
         setCanceledOnTouchOutside(false)
@@ -258,6 +239,20 @@
             .setAutoStart(true)
             .build()
         binding.shimmerContainer.setShimmer(shimmer)
+    }
+
+    /**
+     * Common path of every click: tracks it, opens the VIP center if buy is true, passes buy to
+     * the listener, logs a popup_click event with the given type and then dismisses.
+     */
+    private fun handleClick(view: View, type: String, buy: Boolean) {
+        ClickTracker.trackClick(view)
+        if (buy) {
+            VipCenterHelper.startVipCenter(context)
+        }
+        onDismissListener?.onDismiss(buy)
+        putHuoshanLog("popup_click", type)
+        dismiss()
     }
 
     override fun show() {
